A pickup point loses its students whenever it is sent between Android components as a parcel. The time, name, id and drop time arrive, but the copy reports no student list at all, even when the point had one. A screen that receives such a copy cannot show who is picked up there, and it cannot tell a lost list from one that was never supplied. Make the students travel with the point, each with id, first name and picture, in their original order. An absent list must stay absent and an empty one must stay empty. JSON reading must not change.

PickupDataModel is the object that moves a pickup point between components, and its parcel form holds four strings: PickuppointTime, PickuppointName, _id and dropTime. The write side puts those four in and stops after dropTime, and the constructor reads the same four and stops at the same place. The students field is touched by neither side, so a copy built from a parcel leaves it at its default, which is null.

The cause goes one level deeper than a forgotten line. Students is a plain static nested class that does not implement Parcelable, as the comment on the field says outright. The outer class therefore has no typed way to write the list today. A typed fix has to start by making a single student parcelable, and only then can the list follow the four strings as a typed list.

This matters because the list is real screen data. EditPickupFragment passes getStudents() straight into its list set-up, and ViewPickupFragment does the same with its own. If the point either of them holds has been through a parcel, that argument is null whatever the server sent. Handing an object over inside one process does not always force a parcel round trip, so the loss probably shows up in some flows and not in others, which makes it confusing to track down.

Take a point with time "07:45", name "Main Gate", _id "p1", dropTime "15:10" and two students, Asha and Ravi. Under the present lines the parcel receives those four strings, and the copy answers all four correctly but returns null from getStudents(). Under the new lines the same four strings go first, then a list of two entries, and the copy returns a list of size two with Asha at index 0 and Ravi at index 1.

For the list I want writeTypedList paired with createTypedArrayList. The typed pair uses the creator I hand it, so no class name is stored per element and no class loader is needed on reading. The untyped list calls would write a type marker and class name for every student and make the reader look the class up, which is a common source of failures when the loader is wrong. Since every element is a Students, that flexibility buys nothing.

I also considered reading into an existing list with readTypedList. It would need a list allocated beforehand, so a point whose students were null would come back with an empty list or need an extra flag in the parcel. createTypedArrayList avoids this: a null list is written as a negative size and is returned as null. That keeps the difference between a point with no student data and a point with nobody assigned.

That leads to the second example. A point whose JSON has no students key holds null in the field. Today its copy has null, and with the new lines it still has null, because the null itself is recorded. A point whose JSON holds an empty array is different: today it also comes out as null, and afterwards it comes out as an empty list. A null element inside the list is covered too, since the typed calls mark each entry as present or absent.

Another route would be to flatten the students into parallel string arrays from the outer class and leave Students alone. It would work, but it spreads knowledge of the student's fields into its container, and a field added to Students later could easily be missed. With the student writing itself, the order of its fields is settled in one class. It also means a Students object, or a list of them, can be put into a Bundle by itself, which is a natural thing to want on a screen that lists children.

The order of values is the contract that has to hold. Parcel reads are positional, so the list goes after dropTime on both sides and the four existing strings keep their positions. Inside Students the sequence is profilepic, firstname, _id in both directions, matching the order the fields are declared in. Swapping two of them would raise no error, because all three are strings; a picture value would simply turn up as a name.

Adding a Parcel constructor to Students has a side effect that is easy to miss. The class declares no constructor now, so the language supplies a public one without arguments. Once any constructor is declared, that free one disappears, and code that writes new Students() would stop compiling. Gson would also lose the ordinary constructor it uses to create each student. I therefore declare a public no-argument constructor explicitly, so both keep working as they do today.

JSON handling should otherwise be untouched. The SerializedName and Expose annotations stay as they are, and the new CREATOR is a static field, which Gson leaves out by default. The parcel form itself is not something saved or sent to a server: it is written and read by the same build of the app, so appending to it does not strand older data. If some place does store raw parcel bytes, that still has to be checked, but the platform advises against it.

The parcel does grow, and binder transactions have a size limit. Three short strings per student is small for the number of children at one stop. The one value that deserves a look is profilepic. SelectedStaffAdaper passes it to an image loading call, so it is probably a reference to a picture and not the picture's data. If it turned out to be encoded image content, a long list could become too large to pass, and that should be confirmed before relying on this for big groups.

Several comments become false the moment the list is carried, so they have to change with the code. The file header says only the four strings are parcelled and that a copy has null students, and the field comment says the list is left out and that Students is not Parcelable. The constructor comment describes an order that ends at dropTime. I want each to state the new contract, including the null and empty cases, since a future field must be added on both sides.

A test should write a point to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin the four strings, the number and order of students, and all three values of each one, using distinct values so that a swapped pair is caught. Separate cases should cover a null list, an empty list and a student whose profilepic is null. One more check is worth having: parsing a point from JSON still fills its students. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Represents one pickup point read from JSON by Gson: its time, name, _id and drop time, plus the
  * students listed for it. The point passes between Android components as a Parcelable. The nested
- * Students class holds each student's _id, first name and profile picture. Parcelling carries only
- * the four strings, written and read in the same order. The students list is not written, so a
- * copy made through CREATOR has null students. The only declared constructor is the protected
- * Parcel one.
+ * Students class holds each student's _id, first name and profile picture, and is Parcelable too.
+ * Parcelling carries the four strings and then the students list, written and read in the same
+ * order. A copy made through CREATOR has its own list with the same students in the same order. A
+ * null list stays null and an empty list stays empty. PickupDataModel declares only the protected
+ * Parcel constructor, while Students also declares a public one without arguments.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -32,8 +33,9 @@
     @Expose
     private String _id;
     /**
-     * Filled only from JSON, and left out of writeToParcel. Students does not implement
-     * Parcelable.
+     * Filled from JSON or from a Parcel. It is null when the JSON has no "students" key, and
+     * writeToParcel keeps that null apart from an empty list, so a receiver can still tell a
+     * point without student data from a point that nobody is assigned to.
      */
     @SerializedName("students")
     @Expose
@@ -44,14 +46,17 @@
     private String dropTime;
 
     /**
-     * Reads PickuppointTime, PickuppointName, _id and then dropTime, the exact order writeToParcel
-     * writes them. A mismatch would shift each value into the next field.
+     * Reads PickuppointTime, PickuppointName, _id, dropTime and then the students list, the exact
+     * order writeToParcel writes them. A mismatch would shift each value into the next field, and
+     * could make the list size be read from the middle of a string.
      */
     protected PickupDataModel(Parcel in) {
         PickuppointTime = in.readString();
         PickuppointName = in.readString();
         _id = in.readString();
         dropTime = in.readString();
+        // Gives null when a null list was written.
+        students = in.createTypedArrayList(Students.CREATOR);
     }
 
     public static final Creator<PickupDataModel> CREATOR = new Creator<PickupDataModel>() {
@@ -73,6 +78,8 @@
         dest.writeString(PickuppointName);
         dest.writeString(_id);
         dest.writeString(dropTime);
+        // Accepts a null list, and null entries within a list.
+        dest.writeTypedList(students);
     }
 
     @Override
@@ -122,9 +129,10 @@
 
     /**
      * One student entry at a pickup point. It is static, so it needs no enclosing PickupDataModel
-     * instance to exist.
-     */
-    public static class Students {
+     * instance to exist. It is Parcelable so that a pickup point can carry its students, and it
+     * can also be passed between components without its pickup point.
+     */
+    public static class Students implements Parcelable {
 
         @SerializedName("profilepic")
         @Expose
@@ -136,6 +144,51 @@
         @Expose
         private String _id;
 
+        /**
+         * Declared because the Parcel constructor below removes the implicit one. Gson uses it to
+         * create each student before filling in the fields.
+         */
+        public Students() {
+        }
+
+        /**
+         * Reads profilepic, firstname and then _id, the exact order writeToParcel writes them.
+         * All three are strings, so a mismatch would swap values without any error.
+         */
+        protected Students(Parcel in) {
+            profilepic = in.readString();
+            firstname = in.readString();
+            _id = in.readString();
+        }
+
+        /**
+         * Also used by PickupDataModel to rebuild its students list.
+         */
+        public static final Creator<Students> CREATOR = new Creator<Students>() {
+            @Override
+            public Students createFromParcel(Parcel in) {
+                return new Students(in);
+            }
+
+            @Override
+            public Students[] newArray(int size) {
+                return new Students[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in the same order as the Parcel constructor's reads.
+            dest.writeString(profilepic);
+            dest.writeString(firstname);
+            dest.writeString(_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getFirstname() {
             return firstname;
         }
